A chat history request holds its cursor, kind, mid, message and recipient ids as plain ints that start at 0, and none of them can be read back. Code holding a request therefore cannot tell a cursor of 0 chosen on purpose from one that was never given, and the same goes for the other four. Make these five ids readable and let callers ask whether each one was supplied, with a deliberate 0 counting as supplied. The JSON we send must stay exactly as it is, and existing callers must keep working unchanged.

The request keeps cursorId, kindId, mid, msgId and toQyUserId as primitive int fields. A primitive has no empty state, so each of them is 0 from the moment the object exists. The field comment admits this for four of them: they default to 0 with no separate marker for an absent value. toQyUserId is declared the same way and has the same ambiguity, even though the comment does not mention it.

The second half of the problem is that these ids are write-only. Each setter only copies its argument into the field, and the header comment says that only images and sendTs have getters. Code that is handed a filled request can neither see which cursor it was built with nor find out whether a cursor was given at all. Getters alone would solve only half of this, because a returned 0 would still mean two things.

Take two requests. On the first, someone calls setCursorId(0), because the last known id really is 0. On the second, nobody touches the cursor. With the present lines both objects hold cursorId 0 and nothing records the difference. With the new lines getCursorId returns 0 for both, but hasCursorId returns true for the first and false for the second. The chat client does set the cursor from a last id it keeps, so a 0 arriving through the setter is quite plausible.

The obvious alternative is to turn the five fields into Integer and let null stand for absent. I reject it because of what goes over the wire. An int that was never set is written to the JSON as 0, whereas a null Integer is normally left out by Gson. The server would then stop receiving keys it receives today, and whether it copes is nothing I can settle here. The representation of the ids has to stay as it is.

A sentinel such as -1 as the initial value fails for the same reason: requests that never set a kind would suddenly send -1 instead of 0. It would also reserve a value that a caller might one day pass. So the knowledge that a setter ran has to live beside the id, not inside it, and I keep one boolean per id for that purpose.

Those booleans must not leak into the payload either. Gson writes every instance field that is not transient, so an ordinary boolean would show up as a new key. It would do more harm than an extra key, because the chat client also builds a trace id by encoding the JSON of the request, so any new key would change that text too. Marking the flags transient keeps them out under Gson's default rules. The shared Gson instance probably keeps those defaults, but that is worth a quick check, since a custom modifier setting could bring transient fields back in.

Transient has a price: the flags do not survive a round trip. The class is Serializable, and an object read back from a Java stream or from JSON starts with every flag false. If the has methods looked at the flag alone, a restored request with cursorId 57 would claim that it has no cursor, which is plainly wrong.

That is why each has method returns true when the flag is set or when the id is not 0. A non-zero id can only have come from somebody supplying it, so the value itself is proof enough. For the restored request with 57, hasCursorId gives true and getCursorId gives 57. The one thing lost is a deliberate 0 on a restored copy, which reads as not supplied. Keeping that as well would mean writing the flags into the stream or the JSON, and the point is to leave both contents alone. I state this limit in the field comment so that nobody has to discover it.

The setters keep their names, parameter types and void return, and each still assigns its argument before recording that it ran. A call such as setKindId(2) compiles and stores 2 just as it does now. What it adds is that hasKindId turns true, which nobody depends on yet. There is no way back to the unsupplied state on the same object: setting 0 again counts as supplying 0. I think that is right, since a request is cheap to build and a fresh one starts clean.

I limit the feature to these five ids on purpose. The sender ids, fromOpenId and fromQyUserId, are ints too, but the client fills them from the signed-in user whenever it builds a message, so an absent sender is not a case that anyone needs to ask about. The text fields already have null to stand for absent. Widening the feature to them would add surface without settling any ambiguity.

Naming follows what is there. The getters use the same form as getSendTs and sit just before their setters, as that getter does. The has prefix makes the question read naturally at the call site, and it does not resemble a bean property for any tool that derives properties from get and is methods. Each has method carries a short comment saying that 0 counts, because a quick reader would otherwise assume that it merely compares with 0.

Two comments stop being true and have to be rewritten. The header says that only images and sendTs can be read, so it has to list the five ids as well. It also says that the fields match those of CallPhoneMessageRequest, which now holds only for the fields that are sent, so I word it that way. The comment on cursorId says that no marker exists; it has to explain the flags instead, why they are transient, and what a restored copy can still tell.

One side effect needs checking. If this class relies on the version id that Java computes for Serializable types, new public methods alter that id, and a stream written by an earlier build would no longer load. Such streams probably exist only briefly, while a request is passed around inside the running app, so I expect no trouble. If requests turn out to be kept on disk in that form, the version id has to be pinned to its current value first.

A test should pin the three states for each id: untouched gives 0 and false, set to 0 gives 0 and true, set to a value such as 57 gives that value and true. It should also check that the JSON of an untouched request equals the JSON of one whose five ids were all set to 0, and that neither contains a key ending in Set. Finally, a request with msgId 57 that goes through JSON and back should still report its message id as supplied, while one with msgId 0 should report it as missing, so that the documented limit stays a decision and not an accident.

@@ -1,7 +1,9 @@
 /*
- * Request payload for chat history with the same fields as CallPhoneMessageRequest, except that
- * traceId is a String here. Values are written through setters, and only images and sendTs have
- * getters. A traceId taken from the int-typed classes must be converted to text first.
+ * Request payload for chat history that sends the same fields as CallPhoneMessageRequest, except
+ * that traceId is a String here. Values are written through setters. Besides images and sendTs,
+ * only cursorId, kindId, mid, msgId and toQyUserId can be read back, each with a has method that
+ * tells an id that was supplied from one that was left out. A traceId taken from the int-typed
+ * classes must be converted to text first.
  */
 package com.telrerel.yxg.module.bean;
 
@@ -12,10 +14,14 @@
 
     private String content;
     /**
-     * cursorId, kindId, mid and msgId default to 0 when not set, with no separate marker for an
-     * absent value.
+     * cursorId, kindId, mid, msgId and toQyUserId are 0 when not set, and 0 is also what is sent
+     * then. The Set flag next to each of them records that its setter was called, so that a 0
+     * passed on purpose can be told from a value left out. The flags are transient to keep them
+     * out of the JSON. A copy read back from JSON or from a Java stream therefore starts with all
+     * flags false, and there only an id other than 0 still counts as supplied.
      */
     private int cursorId;
+    private transient boolean cursorIdSet;
     private String detailUrl;
     private String emojiName;
     private int fromOpenId;
@@ -26,9 +32,12 @@
      */
     private List<ImageBean> images;
     private int kindId;
+    private transient boolean kindIdSet;
     private String markJiepan;
     private int mid;
+    private transient boolean midSet;
     private int msgId;
+    private transient boolean msgIdSet;
     private String publishTime;
     private String roomCode;
     private String score;
@@ -39,6 +48,7 @@
     private int sendTs;
     private String title;
     private int toQyUserId;
+    private transient boolean toQyUserIdSet;
     private String traceId;
     private String video;
     private String xueguanCode;
@@ -48,8 +58,20 @@
         this.content = content;
     }
 
+    public int getCursorId() {
+        return cursorId;
+    }
+
+    /**
+     * Whether a cursor was supplied. A cursor set to 0 counts, one that was never set does not.
+     */
+    public boolean hasCursorId() {
+        return cursorIdSet || cursorId != 0;
+    }
+
     public void setCursorId(int cursorId) {
         this.cursorId = cursorId;
+        this.cursorIdSet = true;
     }
 
     public void setDetailUrl(String detailUrl) {
@@ -76,20 +98,56 @@
         this.images = images;
     }
 
+    public int getKindId() {
+        return kindId;
+    }
+
+    /**
+     * Whether a kind was supplied, including a kind set to 0.
+     */
+    public boolean hasKindId() {
+        return kindIdSet || kindId != 0;
+    }
+
     public void setKindId(int kindId) {
         this.kindId = kindId;
+        this.kindIdSet = true;
     }
 
     public void setMarkJiepan(String markJiepan) {
         this.markJiepan = markJiepan;
     }
 
+    public int getMid() {
+        return mid;
+    }
+
+    /**
+     * Whether a mid was supplied, including a mid set to 0.
+     */
+    public boolean hasMid() {
+        return midSet || mid != 0;
+    }
+
     public void setMid(int mid) {
         this.mid = mid;
+        this.midSet = true;
+    }
+
+    public int getMsgId() {
+        return msgId;
+    }
+
+    /**
+     * Whether a message id was supplied, including a message id set to 0.
+     */
+    public boolean hasMsgId() {
+        return msgIdSet || msgId != 0;
     }
 
     public void setMsgId(int msgId) {
         this.msgId = msgId;
+        this.msgIdSet = true;
     }
 
     public void setPublishTime(String publishTime) {
@@ -116,8 +174,20 @@
         this.title = title;
     }
 
+    public int getToQyUserId() {
+        return toQyUserId;
+    }
+
+    /**
+     * Whether a recipient was supplied, including a recipient set to 0.
+     */
+    public boolean hasToQyUserId() {
+        return toQyUserIdSet || toQyUserId != 0;
+    }
+
     public void setToQyUserId(int toQyUserId) {
         this.toQyUserId = toQyUserId;
+        this.toQyUserIdSet = true;
     }
 
     public void setTraceId(String traceId) {
